Plugin screens fall out of step as soon as the host's configuration changes. The wrapper builds the plugin Resources once, from the host configuration and display metrics of that moment, and never revisits them. After a rotation, a locale switch, a font-scale change or a night-mode toggle, plugin layouts, strings and dimensions still resolve against the old values while the host has moved on. The plugin Resources, and the theme built on them, should follow the host's current configuration and metrics. Callers should keep the same Resources object and need no extra calls.

The first call to getResources creates the plugin Resources. It uses this wrapper's assets and whatever super.getResources() reports as its display metrics and configuration. The result goes into m_resources, and every later call returns it unchanged. getTheme works the same way: the first call builds a theme from those resources, copies the host theme into it with setTo, and caches it in m_theme. Nothing ever checks the cached objects against the host again.

That is the cause. The host context tracks configuration changes, because the framework updates its Resources when the device rotates, the locale changes or the night mode flips. The plugin Resources were handed a configuration once and have their own state, so they keep it. Take rotation. At creation the host configuration has orientation 1 (portrait) and, say, widthPixels 1080. After rotating it reports orientation 2 and a wider widthPixels. The present code still returns Resources that say orientation 1 and the old width, so a plugin layout in layout-land is never picked and dimension qualifiers resolve against the wrong screen. A locale switch from en to de behaves the same way: plugin strings stay English while the host's turn German.

I want getResources to compare the host's current configuration and display metrics with the ones the plugin Resources were last aligned with. If they differ, it brings the plugin Resources along. I read the host state at the top of getResources, once per call, through super.getResources(). That also replaces the two separate super.getResources() calls the constructor arguments make today. On first creation I build the Resources exactly as now and record the host state. On later calls I compare, and if something differs I call updateConfiguration on the existing m_resources with the host's configuration and metrics, then record the new state.

The recorded state must be a copy. The Configuration and DisplayMetrics objects that Resources hands out are, as far as I know, the live objects that the framework updates in place. If I kept references, the comparison would always see equal objects, because both sides would be the same instance. So I keep a new Configuration(configuration) and a fresh DisplayMetrics filled by setTo. The comparison uses Configuration.equals and DisplayMetrics.equals. I keep the recording and the comparison in two small private helpers at the end of the class, so getResources stays readable. The comparison helper treats a missing snapshot as changed, but in practice the snapshot is always set on the same call that creates m_resources.

The code itself suggests another approach: discard m_resources and build a new Resources from getAssets() whenever the host changes. I prefer updating in place. Views, adapters and other objects that already hold the plugin Resources from an earlier call then see the new configuration too, and no second Resources object is created over the same AssetManager. updateConfiguration is deprecated on newer API levels. The recommended replacement, createConfigurationContext, returns a context over the host's assets and not the plugin file, so it does not help this wrapper. The deprecated call still works and is the direct way to retarget a Resources we built ourselves.

The theme needs care. Its attributes come from styles that may depend on configuration, for example night-mode variants, and the copy from the host theme was taken at an older state. Patching the existing theme object is not reliable, so when the host state changes I set m_theme to null and let getTheme rebuild it on the next request. That only helps if getTheme actually asks getResources first. Today getTheme touches getResources only when m_theme is null, so a cached theme would be returned without any check. I change getTheme to fetch the resources up front and then build the theme from them only if none is cached. An unchanged host then still gets the same theme instance back, and a changed host gets a fresh theme from the updated resources with the host theme copied in again.

The cloned LayoutInflater needs nothing new. It is bound to this wrapper, so each inflation goes through the wrapper's getResources and getTheme, mostly via obtainStyledAttributes on the theme. Those calls now perform the check, so the first inflation after a rotation already uses the updated configuration. getAssets is untouched. The shared plugin AssetManager has its configuration set by updateConfiguration through the Resources that own it.

There is one edge case with a failed asset load. getAssets returns the host's AssetManager when addAssetPath throws, and as the existing comment says, m_resources is then host-backed and stays cached. With the new logic, a host change calls updateConfiguration on that host-backed Resources, which pushes the host's own current configuration onto the host AssetManager, the same values the host has already applied. That is harmless, and I leave the caching of that fallback as documented, since changing it is a separate question.

Another edge case is a caller that applied extra styles directly to the theme object from getTheme. After a configuration change the rebuilt theme no longer carries them. Styles set through setTheme go to the base context, because ContextWrapper delegates it, so they are part of super.getTheme() and are copied again on rebuild. I consider losing direct applyStyle calls acceptable. A theme resolved against the wrong configuration is the worse outcome. The rule only applies when the host state actually differs, so in steady state theme identity is stable.

Beyond getResources and getTheme, the class needs imports for Configuration and DisplayMetrics and two fields for the snapshot next to m_theme. The header comment needs mending too: it says each piece is created on first use and cached, which is no longer the whole story for the Resources and the theme. The comment inside getResources about the first-call build stays true, and I extend it to say that the host state is recorded for later comparison.

A test should build the wrapper over a host context and call getResources, noting the instance and its orientation. It should then change the host configuration, for instance from portrait to landscape, and call getResources again. The expected result is the same Resources instance reporting the landscape orientation. getTheme should return a new theme after the change and the identical instance across two calls without a change. A second case should mutate the host's configuration object in place and confirm the change is still detected, which pins down that the snapshot is a copy and not a reference. A locale change from en to de, checked through the returned configuration's locale, covers a change other than orientation.

@@ -3,13 +3,17 @@
  * inflation come from a plugin file instead of the host. getResources builds on getAssets,
  * getTheme builds on getResources, and the cloned LayoutInflater is bound to this wrapper, so
  * inflated views resolve through the same chain. Each piece is created on first use and cached.
+ * The cached Resources follow later changes of the host's configuration and display metrics
+ * (rotation, locale, font scale, night mode), and the theme is rebuilt when they do.
  */
 package com.io.virtual.inject;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import java.io.File;
@@ -23,6 +27,10 @@
     private AssetManager m_assetManager = null;
     private Resources m_resources = null;
     private Resources.Theme m_theme = null;
+
+    // Copies of the host state the plugin Resources were last aligned with
+    private Configuration m_configuration = null;
+    private DisplayMetrics m_displayMetrics = null;
 
     private LayoutInflater m_Inflater = null;
 
@@ -62,13 +70,24 @@
 
     @Override
     public Resources getResources() {
+        Resources hostResources = super.getResources();
+        Configuration hostConfiguration = hostResources.getConfiguration();
+        DisplayMetrics hostMetrics = hostResources.getDisplayMetrics();
 
         if (m_resources == null) {
 
             // Built from this wrapper's assets with the host's display metrics and configuration;
             // cached on first call, so if asset loading failed then, the host-backed Resources
-            // stay.
-            m_resources = new Resources(this.getAssets(), super.getResources().getDisplayMetrics(), super.getResources().getConfiguration());
+            // stay. The host state used here is recorded for later comparison.
+            m_resources = new Resources(this.getAssets(), hostMetrics, hostConfiguration);
+            rememberHostState(hostConfiguration, hostMetrics);
+        } else if (hostStateChanged(hostConfiguration, hostMetrics)) {
+            // The host moved on (rotation, locale, font scale, night mode...): update the same
+            // Resources object in place so holders of it see the change too.
+            m_resources.updateConfiguration(hostConfiguration, hostMetrics);
+            rememberHostState(hostConfiguration, hostMetrics);
+            // The theme was resolved against the old state; getTheme rebuilds it.
+            m_theme = null;
         }
 
         return m_resources;
@@ -76,8 +95,10 @@
 
     @Override
     public Resources.Theme getTheme() {
+        // Asking for the resources first lets a host configuration change drop a stale theme.
+        Resources resources = getResources();
         if (m_theme == null) {
-            m_theme = getResources().newTheme();
+            m_theme = resources.newTheme();
             // Copies the host theme's attributes into a theme made from the plugin resources.
             m_theme.setTo(super.getTheme());
         }
@@ -115,4 +136,24 @@
 
         return service;
     }
+
+    /**
+     * 记录插件资源当前对齐的宿主配置；必须拷贝，宿主的对象会被原地修改
+     */
+    private void rememberHostState(Configuration configuration, DisplayMetrics metrics) {
+        m_configuration = new Configuration(configuration);
+        m_displayMetrics = new DisplayMetrics();
+        m_displayMetrics.setTo(metrics);
+    }
+
+    /**
+     * 宿主配置或屏幕参数是否与插件资源上次对齐时不同
+     */
+    private boolean hostStateChanged(Configuration configuration, DisplayMetrics metrics) {
+        if (m_configuration == null || m_displayMetrics == null) {
+            return true;
+        }
+
+        return !m_configuration.equals(configuration) || !m_displayMetrics.equals(metrics);
+    }
 }
